When a channel is freed (format change, idle timeout or flush), it is flushed right away on the caller's thread, but chunks already queued for it still decode afterwards. The pooled channel keeps that leftover audio and can hand it to the next user. Freed channels should come back to the pool clean.

Decoding runs on the single-thread executor, but `freeChannel` and `flush()` call `channel.flush()` directly on whatever thread calls them. That means the caller thread for `freeChannel` when a format changes, the Swing event dispatch thread (where the Swing timer fires) for idle channels, and the caller of `flush()`. Any `process` tasks already queued for that channel still run after that flush. The channel therefore sits in `free_channels` holding decoder state and samples from the previous user.

Here is an example. User 1 submits chunks A and B in the old format, and both are still queued. User 1 then switches format. `getChannel` calls `freeChannel`, which flushes at once and pools the channel, and then A and B decode into it. User 3 arrives with the old format, and `getFreeChannel` returns that same channel. User 3's stream probably starts with the tail of user 1's audio. While that leftover lasts, `isAudible` probably also reports user 3 as speaking. With the new lines, the executor's queue holds A, B, the flush, and then user 3's chunks, so user 3 starts from a clean channel.

The fix I prefer is to route the flush itself through the executor. Because it is single-threaded and FIFO, the flush lands after every chunk already queued for that channel and before any chunk submitted later for whoever reuses it. The channel can still go into the pool immediately. I considered skipping chunks for freed channels inside the queued task, but that would need extra per-channel bookkeeping, and the pending chunks would still be dropped rather than drained. A small private helper covers both `freeChannel` and `flush()`, and `flush()`'s comment must now say that each flush follows the already queued chunks.

When `exec` is null the processor is closed and `process` queues no new tasks, so I flush directly. `exec` is read once into a local because the timer's action on the event dispatch thread can race with `close()`. `shutdown()` still runs tasks that were queued before it. `flush()` now returns before the channel flushes have run. Callers that call `flush()` and then `readSamples`/`getSpeakingUserIds` are unaffected: the mixer is reset and the map is cleared synchronously, just as before. A test should queue chunks for a user, force a format change, and check that a channel reused from the pool produces no audio before its own chunks.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Unlike reset, flushes every channel before moving all of them to the free pool and detaching
-     * them from the mixer.
+     * Unlike reset, flushes every channel (after the chunks already queued for it) before moving
+     * all of them to the free pool and detaching them from the mixer.
      */
     public void flush() {
         for (VoiceChannel channel : channels.values())
-            channel.flush();
+            flushChannel(channel);
         mixer.reset();
         free_channels.addAll(channels.values());
         channels.clear();
@@ -178,7 +178,24 @@
     private void freeChannel(VoiceChannel channel) {
         mixer.removeSource(channel);
         free_channels.add(channel);
-        channel.flush();
+        flushChannel(channel);
+    }
+
+    /**
+     * Flushes the channel on the decoding thread, after any chunks already queued for it, so a
+     * pooled channel carries no audio of its previous user. Flushes directly when closed.
+     */
+    private void flushChannel(final VoiceChannel channel) {
+        ExecutorService e = exec;
+        if (e == null) {
+            channel.flush();
+            return;
+        }
+        e.execute(new Runnable() {
+            public void run() {
+                channel.flush();
+            }
+        });
     }
 
     public String toString() {
